The promo code field's trailing action button always gets the plain default modifier, because the callback that builds it has no way to carry any other. A screen that wants to pad, size or tag that button cannot do so through this callback. Let whoever creates the action button callback optionally supply a modifier for the button. Creating it as today, with only the field's state and the focus manager, must keep compiling and draw the same button; the one visible difference allowed is that its public modifier field holds the default modifier instead of null.

Kind 28 is the odd one out among the field's callbacks. Its neighbours, kinds 27 and 29, hand this.modifier to ExpirationText and PromoCodeInput, so whoever creates them decides how the content is laid out. Kind 28 calls ActionButton with a literal Modifier.Companion, and its constructor sets the modifier field to null. ActionButton already has a modifier parameter; the callback simply never gives it anything but the default. The limit is therefore in what this class captures, and it can be lifted here without touching the composable.

The class already has a public modifier field, so I need no new state. What is missing is a way to fill it for kind 28 and a read of it in invoke. I add a constructor that takes kind, the field's state, a modifier and the focus manager, and the existing three-argument constructor delegates to it with Modifier.Companion. The assignments then live in one body, and the default is named in one place instead of being buried in the switch.

I consider leaving the field null for the old constructor and choosing between null and Modifier.Companion inside invoke. That would keep the field's value exactly as it is, but it gives null a second meaning and puts a branch in code that runs each time the button is composed. Settling the default at construction lets kind 28 read this.modifier just as kinds 27 and 29 do. The cost is that modifier on an instance made the old way is no longer null, which anyone reading that public field could notice. I accept that, and the task allows for it.

A new kind number for a button with a modifier is the other route, and I reject it. It would duplicate the ActionButton call for the sake of one argument, and the number 28 would then stand for only half of the action button cases.

Overloads need a little care because the class already accepts four arguments in another shape. The control file creates kinds 27 and 29 with the target first, then the modifier, changed and kind, and it creates kind 28 with the number first, then the state and the focus manager. In the new constructor the int comes first and the FocusManager last, where the other shape has an int last, so no call can fit both. The three-argument call for kind 28 still resolves to the same constructor.

Take the call used today, 28 with a field state and a focus manager. Under the present lines modifier is null and ActionButton receives Modifier.Companion from the literal. Under the new lines modifier is Modifier.Companion and ActionButton receives that same object through the field. Now take 28 with the state, a padding modifier and the focus manager. At present no constructor accepts that. With the change the field holds the padding modifier and ActionButton receives exactly that instance, along with the same action and a new FocusRequestLambda of kind 0.

The changed argument stays 0. In Compose, zero bits mean the caller claims nothing about whether the parameters differ from last time, so ActionButton should compare the modifier itself and pick up a new one; that is probably how it treats the default already. Passing anything stronger would be wrong now that the value can vary. A null modifier is not a supported input: I do not turn it into the default, and the constructor's comment points to the shorter form for callers who want nothing special.

A test should pin down that the three-argument constructor leaves modifier equal to Modifier.Companion, and that the four-argument one keeps the very instance it was given, with target and focusManager set in both. A Compose test can pass a modifier carrying a test tag and check that the action button is found by it. Three comments also have to follow: the class header, the note above the shared fields, and the one in the kind 28 branch, which says that this kind captures no modifier.

@@ -3,7 +3,8 @@
  * the fields that kind reads, leaving the others null. invoke casts the first argument to Composer
  * and calls one PromoCodeControlKt function with the captured fields. The restart kinds pass the
  * captured changed value, with bit 0 set, through updateChangedFlags, while kind 28 builds the
- * field's action button instead.
+ * field's action button instead. That button gets the captured modifier, which is
+ * Modifier.Companion unless the caller supplies one.
  */
 package app.ui2;
 
@@ -23,7 +24,9 @@
     public final int kind;
     public final Benefit state;
     public final int changed;
-    // Kinds 27 to 29 (PromoCodeControlKt): the expiration or the field's state, its modifier, the focus manager.
+    // Kinds 27 to 29 (PromoCodeControlKt): the expiration or the field's state, the modifier, the focus manager.
+    // The modifier belongs to the expiration text for kind 27, to the action button for kind 28
+    // and to the whole field for kind 29. Only kind 28 has a focus manager.
     public final Object target;
     public final Modifier modifier;
     public final FocusManager focusManager;
@@ -51,13 +54,25 @@
         this.focusManager = null;
     }
 
-    /** Kind 28: the field's trailing content, its action button, which clears the focus after the action. */
+    /**
+     * Kind 28: the field's trailing content, its action button, which clears the focus after the
+     * action. The button gets Modifier.Companion.
+     */
     public PromoCodeLambda(int kind, TextInputState target, FocusManager focusManager) {
+        this(kind, target, Modifier.Companion, focusManager);
+    }
+
+    /**
+     * Kind 28 with a modifier for the action button, for callers that pad, size or tag it. The
+     * modifier applies to the button only, not to the field around it. Callers that need nothing
+     * special use the three-argument constructor instead of passing null.
+     */
+    public PromoCodeLambda(int kind, TextInputState target, Modifier modifier, FocusManager focusManager) {
         this.kind = kind;
         this.state = null;
         this.changed = 0;
         this.target = target;
-        this.modifier = null;
+        this.modifier = modifier;
         this.focusManager = focusManager;
     }
 
@@ -76,9 +91,10 @@
                 PromoCodeControlKt.ExpirationText((Expiration) this.target, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             case 28:
-                // A new FocusRequestLambda of kind 0 is made on each call. This kind captures no
-                // modifier, so the button gets Modifier.Companion and changed 0.
-                PromoCodeControlKt.ActionButton(((TextInputState) this.target).getAction(), new FocusRequestLambda(this.focusManager, 0), Modifier.Companion, composer, 0);
+                // A new FocusRequestLambda of kind 0 is made on each call. The modifier is the
+                // caller's or Modifier.Companion, as the constructor settled it. Changed is 0, which
+                // claims nothing about whether the arguments differ from the last call.
+                PromoCodeControlKt.ActionButton(((TextInputState) this.target).getAction(), new FocusRequestLambda(this.focusManager, 0), this.modifier, composer, 0);
                 break;
             case 29:
                 PromoCodeControlKt.PromoCodeInput((TextInputState) this.target, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
